A DispatchingCallback whose target does not match its kind is only caught when the stream first delivers a value. Then a ClassCastException is thrown from inside accept, apply or test, far from where the callback was built. This is easy to do by mistake, because accept and apply number their kinds separately. Kind 3 works with apply, but the same object used as a Consumer fails.

I want a way to build a callback for a specific role (Function, Consumer or Predicate) that rejects a mismatched target immediately, with a message naming the kind, the role, the expected type and the actual type. Existing construction must keep working unchanged.

Today the constructor only stores `target` and `kind` and checks nothing. The type check happens later, inside each interface method. `accept` and `apply` each switch on `kind` and cast `target` to whatever that branch needs. `test` always casts to `ReporterFunctions`. A wrong pairing therefore compiles and constructs fine. It fails only when an Rx operator first invokes the callback, as a bare ClassCastException raised inside the stream. The header comment already describes the trap: kind 3 is a `ClosureDispatcher` mapper in `apply`, but if that same object reaches `accept` it falls to the default branch and is cast to `ErrorLogFunction`.

The cause is that the two switch tables disagree about what a kind number means. Nothing ties a kind to the interface it is meant for. I don't want to renumber the kinds. Callers such as the loader's kind 3, the persister's kind 2, the syncer's kind 1 and the map calls with kinds 18, 19 and 20 depend on the current numbers. Making the constructor validate is not an option either, because it cannot know which interface the object will be handed to. A kind-3 object is correct as a Function and wrong as a Consumer. So the check has to be stated per role.

My plan is three static factories, `forFunction`, `forConsumer` and `forPredicate`, each taking the same `(Object, int)` pair as the constructor. Each one looks up the type its method would cast to. `forFunction` uses a new private `applyTargetType` that mirrors the `apply` switch. `forConsumer` uses `acceptTargetType`, which mirrors `accept`. `forPredicate` always expects `ReporterFunctions`, matching `test`, which ignores kind. A shared private `checked` helper calls `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with the kind, the method name, the expected class name and the actual class name (or "null"). On success it returns a plain `new DispatchingCallback(obj, n)`, so the resulting object behaves exactly as one built directly.

The lookup tables have to match the switches exactly. For `accept`:
- kinds 1, 5 and 9 expect `ReporterFunctions`;
- 2, 4, 10, 15, 16 and 24 expect `ClosureDispatcher`;
- 6 and 28 expect `Function1`;
- 14 expects `UView`;
- 21 expects `ReferenceInvoker`;
- 26 expects `CaseDispatcher`;
- 27 expects `ReferrerCallback`;
- everything else expects `ErrorLogFunction`.

For `apply`:
- 0 and 18 expect `ReferenceInvoker`;
- 3, 11, 17 and 22 expect `ClosureDispatcher`;
- 7, 19 and 20 expect `ReporterFunctions`;
- 13 expects `Bitmap`;
- 23 expects `CaseDispatcher`;
- the default expects `InvalidateRefreshTokenUseCaseImpl`.

I will place each table directly above the method it mirrors, so anyone adding a case sees both. Duplicating the tables is a real cost. Deriving them by reflection or restructuring the switches would be a much larger change than this feature warrants.

Here is an example. Take `toCounter`, the loader's `ClosureDispatcher`, with kind 3. Today `new DispatchingCallback(toCounter, 3)` passed to `doOnNext` constructs silently. It then throws ClassCastException on the first element, because the default branch of `accept` casts to `ErrorLogFunction`, unless `ClosureDispatcher` happens to implement that, which is probably not the case. With `forConsumer(toCounter, 3)` the call throws right away with "kind 3 in accept needs a app.reporter.ErrorLogFunction target, got reporter.core.ClosureDispatcher". `forFunction(toCounter, 3)` looks up `ClosureDispatcher`, passes, and behaves exactly like the existing `map` call.

A second case is kind 13 with a `Bitmap` target. `forFunction` accepts it. `forConsumer` rejects it, since `accept` would cast the bitmap to `ErrorLogFunction`.

The main edge case is a null target. `isInstance(null)` is false, so every factory rejects null with "got null". Through the constructor, a null `Bitmap` under kind 13 would just make `apply` return null. I think rejecting null in the checked path is right, since nearly every other branch would throw on it anyway. Callers who really want the old behaviour still have the constructor. Subclasses are fine because `isInstance` accepts them, just as the casts do.

The public constructor, the `kind` and `target` fields and all four interface methods stay as they are. No existing caller changes. I am not adding a factory for `getWorkList`. It ignores kind and there is no kind confusion to guard against there, though the same pattern could cover it later. The header comment and the `kind` field doc should mention that the factories check up front, so the note about ClassCastException stays accurate for the constructor only.

A test should check that `forFunction` and `forConsumer` agree with the switches for every listed kind and for one unlisted kind such as 8 in each direction. It should also check that the mismatch message contains the kind and both class names, that null is rejected, and that a factory-built callback gives the same result from `apply` and `accept` as one built with the constructor.

@@ -5,6 +5,8 @@
  * cast to and how it is called, while test and getWorkList ignore kind. accept and apply read kind
  * numbers separately: the loader's kind 3 runs a ClosureDispatcher in apply, but the same object
  * used as a Consumer would fall to accept's default and cast the target to ErrorLogFunction.
+ * The forFunction, forConsumer and forPredicate factories check the target against the kind for
+ * that one role when the callback is built, instead of failing on the first value.
  */
 package app.galdato;
 
@@ -47,7 +49,8 @@
 public final class DispatchingCallback implements Function, Consumer, Predicate, LogOutWorkListProvider {
     /**
      * Must match the target's type for the interface in use, or the cast in that method throws
-     * ClassCastException.
+     * ClassCastException. The role-specific factories reject a mismatch up front with
+     * IllegalArgumentException instead.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +58,30 @@
     public DispatchingCallback(Object obj, int n) {
         this.kind = n;
         this.target = obj;
+    }
+
+    /** Builds a callback for use as a Function, checking the target against apply's kinds. */
+    public static DispatchingCallback forFunction(Object obj, int n) {
+        return checked(obj, n, applyTargetType(n), "apply");
+    }
+
+    /** Builds a callback for use as a Consumer, checking the target against accept's kinds. */
+    public static DispatchingCallback forConsumer(Object obj, int n) {
+        return checked(obj, n, acceptTargetType(n), "accept");
+    }
+
+    /** Builds a callback for use as a Predicate; test ignores kind and needs a ReporterFunctions. */
+    public static DispatchingCallback forPredicate(Object obj, int n) {
+        return checked(obj, n, ReporterFunctions.class, "test");
+    }
+
+    private static DispatchingCallback checked(Object obj, int n, Class<?> expected, String method) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + n + " in " + method + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new DispatchingCallback(obj, n);
     }
 
     /**
@@ -64,6 +91,36 @@
     @Override
     public List getWorkList(LogOutWorkContext context) {
         return ((PluginPoint) this.target).getPlugins(context);
+    }
+
+    /** The type accept casts the target to for the given kind; must follow the switch below. */
+    private static Class<?> acceptTargetType(int n) {
+        switch (n) {
+            case 1:
+            case 5:
+            case 9:
+                return ReporterFunctions.class;
+            case 2:
+            case 4:
+            case 10:
+            case 15:
+            case 16:
+            case 24:
+                return ClosureDispatcher.class;
+            case 6:
+            case 28:
+                return Function1.class;
+            case 14:
+                return UView.class;
+            case 21:
+                return ReferenceInvoker.class;
+            case 26:
+                return CaseDispatcher.class;
+            case 27:
+                return ReferrerCallback.class;
+            default:
+                return ErrorLogFunction.class;
+        }
     }
 
     @Override
@@ -122,6 +179,30 @@
             default:
                 ((ErrorLogFunction) this.target).invoke(obj);
                 return;
+        }
+    }
+
+    /** The type apply casts the target to for the given kind; must follow the switch below. */
+    private static Class<?> applyTargetType(int n) {
+        switch (n) {
+            case 0:
+            case 18:
+                return ReferenceInvoker.class;
+            case 3:
+            case 11:
+            case 17:
+            case 22:
+                return ClosureDispatcher.class;
+            case 7:
+            case 19:
+            case 20:
+                return ReporterFunctions.class;
+            case 13:
+                return Bitmap.class;
+            case 23:
+                return CaseDispatcher.class;
+            default:
+                return InvalidateRefreshTokenUseCaseImpl.class;
         }
     }
 
